The service always turns the response body into text as UTF-8, whatever the server says the body is. A server that answers with, for example, "text/html; charset=GBK" or "charset=ISO-8859-1" reaches the screens as garbled text full of replacement characters. A UTF-8 body that starts with a byte order mark reaches them with an invisible character in front, which can break parsing of the reply. The text handed to the screens should use the charset named in the response's Content-Type, fall back to UTF-8 when none usable is named, and drop a leading byte order mark.

Today `get` builds the URL from the extras, opens an `HttpURLConnection`, and copies the input stream into a `ByteArrayOutputStream`. It then ends with `out.toString("UTF-8")`. The connection's headers are never looked at, so the bytes are decoded the same way for every server. The resulting string goes through `onResponse` into the message's `obj`. That is the only text any screen gets from this service, since `NewsHttpService` overrides `onResponse` but still passes the same string on to `super.onResponse`.

The problem is plain from that one `return` line. HTTP lets the server say how its body is encoded through the `charset` parameter of Content-Type. Any server that names something other than UTF-8 gets misread. A lone byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. Multi-byte encodings such as GBK mostly turn into strings of replacement characters, and the original characters cannot be recovered afterwards. A second, smaller flaw comes from the same line: a UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. A JSON or number parser further on probably chokes on that.

Take a response with header "text/html; charset=ISO-8859-1" and the single body byte E9. The present code yields "\uFFFD", because E9 opens a three-byte UTF-8 sequence that never completes. With the change, the helper reads "ISO-8859-1" from the header and the result is "é". Now take the body bytes EF BB BF 7B 7D with "application/json" and no charset. The present code returns "\uFEFF{}". The new code still decodes as UTF-8, because no charset is named, but returns "{}".

The change stays where the bytes become text. Right after `getInputStream()` succeeds, I ask the connection for `getContentType()` and pass it to a new private static helper, `charsetOf`. The helper returns a charset name. The final line then decodes with that name and strips a leading U+FEFF. I read the content type after `getInputStream()` on purpose: by then the response headers are in, and a failure to connect still throws from the same call as before. That failure still lands in the existing `catch` in `onHandleIntent` and produces the same error message.

I considered a switch on the few charsets the app's servers probably use. That would miss every other name a server might send. Reading the header itself is also what the connection already exposes, and `ByteArrayOutputStream.toString(String)` accepts any charset name. The one thing I must guarantee is that the name handed to it is usable. Otherwise a server's typo would turn a perfectly readable response into an `UnsupportedEncodingException`, and the screen would get the error message instead of data.

So `charsetOf` is defensive. A null content type returns "UTF-8". Otherwise it splits on ';' and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It also accepts a value wrapped in double quotes, as the HTTP grammar allows. It returns the value only when `Charset.isSupported` says the device can decode it. `isSupported` throws `IllegalCharsetNameException` for an empty or malformed name, and that is a subclass of `IllegalArgumentException`, so I catch the latter and move on to the next parameter. When nothing usable turns up, it returns "UTF-8". Every server that works today therefore keeps getting exactly today's decoding. That covers servers that name UTF-8, name nothing, or name something bogus. The only difference for them is that a leading BOM is now gone.

The query string side is untouched. `URLEncoder.encode(..., "UTF-8")` is about how the parameters travel to the server, not about how the reply comes back. Mixing the two would change what the servers receive. The "url" and "api" extras, the Messenger lookup, the `arg1` code and the error text all stay as they are. The helper is private and static, so subclasses such as `ADHttpService` and `StartPageHttpService` see no new surface. The overridable `onResponse` and `getErrorWhat` keep their signatures. The only thing a subclass notices is better text in `response`.

I only strip the BOM when it is the very first character, and only once. A U+FEFF later in the text is a zero-width no-break space and is content, so it stays. I also don't tie the stripping to the charset being UTF-8. Once decoded, a leading U+FEFF means the same thing whatever encoding produced it, and for UTF-16 the decoder usually consumes the mark itself anyway. An empty body gives an empty string, and `startsWith` on it is simply false.

The class comment describes what the service does with a request. It should now say that the reply is decoded in the charset the Content-Type names, with UTF-8 as the fallback, and that a leading byte order mark is dropped. That requires one new import, `java.nio.charset.Charset`. `IllegalArgumentException` is in `java.lang`.

A test for `charsetOf` should cover these cases. A null content type gives "UTF-8". "application/json" alone gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/html;Charset=\"iso-8859-1\"" gives the unquoted name. "text/html; charset=" and "text/html; charset=no-such-set" both fall back to "UTF-8". A test on the decoding should check that bytes EF BB BF 7B 7D become "{}", and that a body whose U+FEFF comes after other text keeps it.

@@ -15,11 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Runs the requests that the screens' helpers start: the "url" extra, with every other String
  * extra as a query parameter, is fetched with a GET, and the reply goes to the Messenger among
- * the extras, with the "api" code in arg1.
+ * the extras, with the "api" code in arg1. The reply is decoded in the charset that its
+ * Content-Type names, UTF-8 when it names none that can be used, and a leading byte order
+ * mark is dropped.
  */
 public class HttpService extends IntentService {
 
@@ -67,15 +70,45 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
 		try {
 			InputStream in = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			String text = out.toString(charset);
+			return text.startsWith("\uFEFF") ? text.substring(1) : text;
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset that a Content-Type such as "text/html; charset=GBK" names, or UTF-8 when it
+	 * names none or one that this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+				continue;
+			}
+			String name = pair[1].trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// an empty or malformed name counts as no name at all
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
